Counting a banner view is harder to follow than it should be. `UpdateBannerShownCountUseCase.execute` looks the banner up twice, has two separate places that store the result, and checks for a missing user only at the very end. With no user id it still reads the stored banner data and works out a count that it then throws away.

Rework it so that the counting rule and the saving each exist once, and so that without a user the stored data is not even read. The counts, the stored JSON and the order of entries must stay as they are for signed-in users.

The job of `execute` is small: take the list of `BannerState` entries for the current user, add one to the entry for the given banner id, and store the map again. The present body spreads that over two routes. It first uses `find` to get the entry whose `bannerId` equals `params`, falls back to `BannerState(params)`, and increments `frequency` on whichever object it has. Then it loops over the same list with the same comparison, assigns the count again, saves and returns. Only when the loop finds nothing does it build `bannersList + copy` and save that instead.

The loop does no useful counting. When the id is known, `copy` is the very object that `find` returned from `bannersList`, and the loop stops at the first match, which is the same object again. So `bannerState.frequency = copy.frequency` assigns a value to itself. The name `copy` makes this harder to see, because nothing is copied. What the loop really decides is whether the list needs a new entry, and `find` has already answered that by returning null or not. Because of this shape, the null check on `userId`, the write into `bannersMap` and the call to `saveMifuBannerSavedState` all appear twice, and anyone changing how a view is stored has to remember both.

The missing user is the other awkward part. `getMifuBannerData()` runs before `getUserId()`, and a null `userId` is checked only around the two saves. In that case the method reads the stored data, most likely finds no list under a null key, creates a `BannerState`, increments it, appends it to a new list and drops everything. The outcome is correct, since nothing is stored, but the work is pointless. I want to ask for the user id first and return at once when it is null. The header comment says only that nothing is saved in that case, so it should now say that the store is neither read nor written.

For the rest, I separate the counting rule from the storage steps. A private function, `withViewCounted`, takes the list and the banner id, finds the entry or creates one, adds one, and returns either the same list or the list with the new entry at the end. `execute` then reads as a sequence: user id, stored data, list, updated list, save. I considered only deleting the loop and keeping everything inline, but then the choice between the two lists would still sit among the preference calls. I also considered building a new list with `map` and replaced entries. That would touch every entry with the same id if a stored list ever held duplicates, whereas today only the first one is counted, so I keep `find` and the update in place.

Take a user `u1` whose stored list holds banner `a` with a frequency of 2. Under the present lines, `execute("a")` raises it to 3 through `copy`, assigns 3 again in the loop and saves from inside the loop. Under the new lines `withViewCounted` raises it to 3 and returns the same list, and the single save stores it. With `execute("b")` on that same starting list, both versions append a `b` entry whose frequency is the default of `BannerState` plus one, after `a`, which stays at 2.

Callers need no change. `PracticeViewModel` passes a banner id to `execute` when there is one and uses no result, and the signature stays the same. The key `mifuBannerState` and the JSON from `getJsonString()` are also untouched, so counts that are already saved keep working.

A test should pin down four cases with a fake preference helper and user source. A known id goes from 2 to 3 and leaves its neighbours and their order alone. An unknown id is appended last. A user without a list gets one that holds a single entry, while the lists of other users stay in the map. With a null user id, neither `getString` nor `putString` is called. That last case is the only one where the new behaviour differs from the present one.

@@ -1,7 +1,8 @@
 /*
  * Adds one to the stored view count of the given banner id for the current user and writes the
  * per-user map back to shared preferences as JSON. It reads the same key with the same empty-map
- * fallback as the shown-check, so both see one store. Nothing is saved when the user id is null.
+ * fallback as the shown-check, so both see one store. When the user id is null there is nobody to
+ * count for, and the store is neither read nor written.
  */
 package com.iq.rendalor.mifu.crosspromotion.usecase
 
@@ -29,36 +30,27 @@
         }
     }
 
+    /**
+     * Counts one view of [bannerId] and returns the list to store for the user. A known entry is
+     * updated in place, so a frequency of 2 becomes 3 and the order stays. An unseen id is
+     * appended as a new BannerState at its default frequency plus one.
+     */
+    private fun withViewCounted(bannersList: List<BannerState>, bannerId: String): List<BannerState> {
+        val knownState = bannersList.find { it.bannerId == bannerId }
+        val bannerState = knownState ?: BannerState(bannerId)
+        bannerState.frequency = bannerState.frequency + 1
+        return if (knownState != null) bannersList else bannersList + bannerState
+    }
+
     private fun saveMifuBannerSavedState(data: MifuBannerData) {
         sharedPreferenceHelper.putString("mifuBannerState", data.getJsonString())
     }
 
     override fun execute(params: String) {
+        val userId = userLocalDataSource.getUserId() ?: return
         val mifuBannerData = getMifuBannerData()
-        val userId=userLocalDataSource.getUserId()
         val bannersList: List<BannerState> = mifuBannerData.bannersMap[userId] ?: emptyList()
-        val bannerStateWithFrequency = bannersList.find { it.bannerId == params }
-        // An existing entry is reused, so a count of 2 becomes 3. An unseen id starts a new
-        // BannerState at its default frequency plus one.
-        val copy = bannerStateWithFrequency ?: BannerState(params)
-        copy.frequency = copy.frequency + 1
-        // When the id exists, copy is the same object found here, so this assignment keeps the
-        // incremented value. The unchanged list is then stored and the method returns.
-        for (bannerState in bannersList) {
-            if (bannerState.bannerId == params) {
-                bannerState.frequency = copy.frequency
-                if (userId != null) {
-                    mifuBannerData.bannersMap[userId] = bannersList
-                    saveMifuBannerSavedState(mifuBannerData)
-                }
-                return
-            }
-        }
-        // Reached only for an id not yet in the list; the new entry is appended to a fresh list.
-        val newBannersList = bannersList + copy
-        if (userId != null) {
-            mifuBannerData.bannersMap[userId]= newBannersList
-            saveMifuBannerSavedState(mifuBannerData)
-        }
+        mifuBannerData.bannersMap[userId] = withViewCounted(bannersList, params)
+        saveMifuBannerSavedState(mifuBannerData)
     }
 }
